The app-download entity only hands back its raw strings, so every view that starts a download has to work out on its own whether the link is usable, what to call the download and what file name to save the package under. The link may be blank or not an http(s) address, the tip text may contain characters that are not allowed in file names, and nothing guarantees an ".apk" name. The entity should answer these questions itself and give one consistent, safe result for every entry. Existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It holds twelve strings and a getter for each. It writes them to a Parcel in a fixed order and reads them back in the same order through the protected constructor and CREATOR. There is no logic at all. The hover view that shows one entry copies download_url, package_name, download_tips, not_download_tips and install_tips into its own fields. Every later decision about the download is therefore made outside the entity, probably by string checks that would be repeated wherever else an entry is downloaded.

The decisions depend only on the entity's own data, so the entity is the right place for them. Three questions come up for any download. Is there a link a download can actually start from? What title describes the download while it runs? What file should the package be stored as? I want one public method per question, plus a small check for the package name. The raw getters stay untouched, so callers that read them keep getting exactly what they get now.

For the link, hasDownloadUrl treats a null or blank download_url as unusable. It then requires the trimmed value to start with "http://" or "https://". The comparison runs on a copy lowered with Locale.US. That accepts "HTTPS://" and keeps a Turkish default locale from changing the letters. I keep the check to the scheme and do not try to validate the whole address. The download machinery reports anything beyond that, and a stricter parser would reject addresses the server may legitimately send. hasPackageName is simply "not blank". I want it public because the install step probably needs to know whether the app can be looked up by package once installed.

For the title, getDownloadTitle takes download_tips first, since the field's description says it is the default name hint during the download. If that is blank it falls back to apiname_value, which the hover view already shows as the entry's name, and then to package_name. Each value is trimmed. If all three are blank it returns null rather than inventing text. The caller can then decide on wording, and the file-name logic has its own fallback anyway.

The file name is the largest piece. getDownloadFileName uses the last path segment of download_url when that segment already names an .apk file. Otherwise it uses the package name, then the title. The private helper urlFileName cuts the address at the first '?' or '#', whichever comes first. It takes what follows the last '/' and returns it without the extension, or null when the segment does not end in ".apk" (case-insensitively) or is only the extension. An address with no path, such as a bare scheme and host, yields the host as the segment. That has no ".apk" ending and is correctly refused.

Whatever base is chosen then goes through sanitizeFileName. It replaces control characters, DEL and the characters \ / : * ? " < > | with '_', then trims. A null, blank or empty result becomes the constant base "app", so the method never returns null. After that the base is cut to MAX_FILE_BASE_NAME_LENGTH, which I set to 64 characters. If the cut would fall just after a high surrogate, I step back one so no half character is left at the end. The base is trimmed again and ".apk" is appended. Because the URL segment has its extension stripped before the suffix is added, a segment with a single ".apk" does not end up with ".apk.apk". The suffix is always written in lower case, even when the link had ".APK".

I considered deriving the name from download_tips first, because of its description. But that text is a display hint that may contain spaces, punctuation or a whole sentence. A name the server already put in the link is the most faithful. The package name is stable and unique per app, and it makes a better file name than free text. The tip remains the last resort through the title. I also considered rejecting names rather than replacing characters. Replacing keeps Chinese or other non-ASCII names intact, and those are valid on Android file systems. Only the characters that break paths are touched. Percent-encoded segments are left as they are, since '%' is legal in a file name.

A first example: download_url is an https address whose path ends in "/files/Reader.APK" with "?v=3" after it, and package_name is set. Today the entity gives the raw string back and nothing more, so a view has to cut the query and check the extension itself. With the new methods, hasDownloadUrl is true, urlFileName gives "Reader", sanitizing changes nothing, and getDownloadFileName returns "Reader.apk".

A second example: download_url is blank, package_name is null and download_tips is "Reader: new?". hasDownloadUrl is false, so urlFileName returns null. The package name is absent, so the base is the title "Reader: new?". Both ':' and '?' become '_', which gives "Reader_ new_" and the file name "Reader_ new_.apk". If download_tips, apiname_value and package_name were all blank as well, the result would be "app.apk".

The constants APK_SUFFIX, MAX_FILE_BASE_NAME_LENGTH and FALLBACK_FILE_BASE_NAME are private static final. The helpers urlFileName, sanitizeFileName and isBlank are private. None of them are part of the class's outward shape. The new public methods are different. The class implements Serializable without a declared serialVersionUID, so the computed one changes with them. These objects are probably only serialized to pass between screens of the same build, where both sides share the class, so I accept that. Persisted copies would still have to be checked for. I add no field, so writeToParcel and the Parcel constructor keep their twelve strings in the same order, and the comments about that order stay true.

The header comment at the top of the file currently describes the class as fields that are read-only from outside. I extend it with a sentence about the derived download answers, so it does not undersell the class. The only import needed is java.util.Locale. Everything else uses String, StringBuilder and Character from the standard library.

The helpers go after CREATOR at the eight-space indentation that the Parcelable part of the class already uses. The new public methods sit next to the getters they build on, at the four-space indentation of those getters. getDownloadTitle follows getDownload_tips, hasPackageName follows getPackage_name, hasDownloadUrl follows getDownload_url, and getDownloadFileName follows getEnable_type.

A test should pin down the scheme check. Blank, null, "ftp://…" and a relative path are refused, and an upper-case "HTTPS://" is accepted. It should cover query and fragment stripping, including a fragment before any query. It should check that ".APK" becomes ".apk" without doubling, that a segment of only ".apk" is refused, and that the fallback order goes from the URL to the package, then to the title, then to "app". For sanitizing it should show each forbidden character becoming '_' and an all-blank result turning into "app". It should also cover the 64-character cut, including a surrogate pair straddling the boundary. A parcel round trip should still give back all twelve strings unchanged.

@@ -3,6 +3,8 @@
  * installing, an API name and value, logo, package name, download URL, an enable flag and a few
  * extra strings. All twelve fields are read-only from outside. With no public constructor,
  * instances come from Java deserialization or from the Parcel constructor through CREATOR.
+ * Besides the getters it derives what a download needs: whether a usable http(s) link and a
+ * package name are present, a title for the running download and a safe file name for the package.
  * writeToParcel and that constructor share one field order.
  */
 package com.albenex.dex_second.bean.details;
@@ -11,11 +13,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * APP下载列表数据
  */
 public class CooAppEntity implements Parcelable,Serializable {
+    /**
+     * Extension of a downloaded package file.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Longest base name (without extension) that getDownloadFileName produces.
+     */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 64;
+    /**
+     * Base name used when no usable name can be taken from the data.
+     */
+    private static final String FALLBACK_FILE_BASE_NAME = "app";
+
     /**
      * description_tips : 描述
      * not_download_tips : 缺少参数时的提示。
@@ -68,6 +84,23 @@
         return download_tips;
     }
 
+    /**
+     * Title for the running download: download_tips, else apiname_value, else package_name,
+     * each trimmed. Returns null when all three are blank.
+     */
+    public String getDownloadTitle() {
+        if (!isBlank(download_tips)) {
+            return download_tips.trim();
+        }
+        if (!isBlank(apiname_value)) {
+            return apiname_value.trim();
+        }
+        if (!isBlank(package_name)) {
+            return package_name.trim();
+        }
+        return null;
+    }
+
     public String getInstall_tips() {
         return install_tips;
     }
@@ -84,12 +117,55 @@
         return package_name;
     }
 
+    /**
+     * True when a package name is present, so the app can be looked up once installed.
+     */
+    public boolean hasPackageName() {
+        return !isBlank(package_name);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
 
+    /**
+     * True when download_url holds an http or https address that a download can start from.
+     */
+    public boolean hasDownloadUrl() {
+        if (isBlank(download_url)) {
+            return false;
+        }
+        String url = download_url.trim().toLowerCase(Locale.US);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public String getEnable_type() {
         return enable_type;
+    }
+
+    /**
+     * File name to save the downloaded package under. The last path segment of download_url is
+     * used when it already names an .apk file, otherwise the package name, then the download
+     * title. Characters that file systems reject become '_', the base name is cut to
+     * MAX_FILE_BASE_NAME_LENGTH characters and ".apk" is appended. Never returns null.
+     */
+    public String getDownloadFileName() {
+        String base = urlFileName();
+        if (base == null && hasPackageName()) {
+            base = package_name.trim();
+        }
+        if (base == null) {
+            base = getDownloadTitle();
+        }
+        base = sanitizeFileName(base);
+        if (base.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            int end = MAX_FILE_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        return base + APK_SUFFIX;
     }
 
     @Override
@@ -147,4 +223,56 @@
                 return new CooAppEntity[size];
             }
         };
+
+        /**
+         * Last path segment of download_url without query, fragment and the .apk extension, or
+         * null when there is no usable link or the segment does not name an .apk file.
+         */
+        private String urlFileName() {
+            if (!hasDownloadUrl()) {
+                return null;
+            }
+            String path = download_url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.length() <= APK_SUFFIX.length()
+                    || !segment.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                return null;
+            }
+            return segment.substring(0, segment.length() - APK_SUFFIX.length());
+        }
+
+        /**
+         * Replaces control characters and \ / : * ? " < > | with '_' and trims the result.
+         * Blank input or output gives FALLBACK_FILE_BASE_NAME.
+         */
+        private static String sanitizeFileName(String name) {
+            if (isBlank(name)) {
+                return FALLBACK_FILE_BASE_NAME;
+            }
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            String result = builder.toString().trim();
+            return result.isEmpty() ? FALLBACK_FILE_BASE_NAME : result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 }
